The byte XOR helpers here either hand back a freshly allocated array or work on ByteBuffer positions. Code that already holds a plain byte array, such as a block buffer it reuses or one it wants to XOR in place, has to take the new array and copy it back. Add a way to XOR two byte ranges straight into a caller's array at a given offset, with the same bounds checking as the existing helpers.

The XOR helpers in this class cover two shapes today, as the header comment says. One shape returns a new byte array: xorBytes hands its work to xorBytesRange, which allocates the result. The other is xorBuffers, which advances three ByteBuffer positions. Neither fits a caller that keeps its own byte array and wants the result at a particular offset inside it. That caller either wraps the arrays in ByteBuffers and manages their positions, or allocates a throwaway array and copies it back with System.arraycopy. For block-style work, where the same scratch array is probably reused many times, that is an allocation and a copy on every call for no gain.

I will add a separate static method that takes the output array and offset first, then x with its offset, y with its offset, and a length. It returns nothing, like xorBuffers. I am not changing xorBytesRange to delegate to it. That would mean allocating the result before the bounds check, and the order of checks and the kind of exception it throws for unusual inputs could shift. Callers of xorBytesRange and xorBytes should get exactly what they get today. Writing the loop once more costs a few lines and keeps the existing methods untouched.

The bounds check follows the style already used here. It subtracts length from each array's length rather than adding length to the offset, so the comparison itself cannot overflow. Because the method is new, I can also reject a negative length and negative offsets up front. The check covers all three arrays before any byte is written, so a bad call throws the same IllegalArgumentException message as xorBuffers and xorBytesRange and leaves out untouched. A length of 0 with valid offsets writes nothing.

Aliasing needs a clear rule. Each step reads x[i + xOffset] and y[i + yOffset] before it writes out[i + outOffset]. If out is x itself and outOffset equals xOffset, every position is read before it is overwritten, and nothing read later is disturbed. So in-place XOR with matching offsets is safe, and I will state that in the Javadoc. Overlapping ranges with different offsets are not promised. I also need to update the header comment, which counts four byte helpers and should now mention the one that writes into the caller's array.

For example, take a 16-byte out, outOffset 4, x = {0x0F, 0xF0}, y = {0xFF, 0xFF} and length 2. Today the caller calls xorBytes(x, y), gets a new array {0xF0, 0x0F}, and copies it to positions 4 and 5. With the new method, out[4] becomes 0xF0 and out[5] becomes 0x0F directly, and the rest of out is unchanged. With outOffset 15 and length 2, 16 − 2 = 14 is less than 15, so it throws and no byte of out changes. Tests should pin down the offset write, the in-place case with out == x, the rejection of a negative length, and that out is left intact after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state, so no method needs another to be called first. Two handle ad
  * logging and failure reporting, two read Android cursors and URIs, and two move values into and
- * out of Failure and Transformed wrappers. Four build byte arrays or buffers by XOR or
- * concatenation, and xorBytes hands its work to xorBytesRange.
+ * out of Failure and Transformed wrappers. Five build byte arrays or buffers by XOR or
+ * concatenation, and xorBytes hands its work to xorBytesRange. xorBytesInto writes its XOR into
+ * an array the caller already owns instead of allocating one.
  */
 package app.ui;
 
@@ -174,4 +175,28 @@
         }
         throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
     }
+
+    /**
+     * Writes the XOR of length bytes of x and y into out starting at outOffset, so callers that
+     * already own an output array need not allocate one. Offsets and length must be non-negative
+     * and every range must fit; otherwise it throws before any byte of out is written. out may be
+     * x or y itself with the same offset, which XORs in place.
+     */
+    public static final void xorBytesInto(
+            byte[] out, int outOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        // As in xorBytesRange, subtracting length keeps the bounds check from overflowing.
+        if (length >= 0
+                && outOffset >= 0
+                && xOffset >= 0
+                && yOffset >= 0
+                && out.length - length >= outOffset
+                && x.length - length >= xOffset
+                && y.length - length >= yOffset) {
+            for (int i = 0; i < length; i++) {
+                out[i + outOffset] = (byte) ((y[i + yOffset] ^ x[i + xOffset]) & 255);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+    }
 }
